When one record changes several times in a row while the terminal is slow, every change takes its own place in the queue of 1000. A burst on a single record can fill the queue and force a resend of the whole table, although only the net change matters.

Directly successive changes to the same record that are still waiting should reach the terminal as one change, and as nothing if they cancel out. The size and has-entries answers should count only what is left to send. A change already handed to the terminal must stay untouched, and order must not shift.

The queue holds one RecordModify per accepted call. Any modify the optimizer returns goes straight into queue.put, and nothing looks at what is already waiting. Its capacity is 1000, and a failed put triggers resendAllTable, so the number of calls, and not the number of records that really differ, decides when a full resend happens.

That is wasteful when the same record changes again before the terminal has taken the earlier change. The terminal needs the final state, and the steps in between only cost space and sends. A slow link and one busy record are enough to turn a small difference into a resend of the whole table.

The obvious merge would look through the queue for any waiting change of the same record. I decide against it. Folding a late change into an early slot moves it ahead of changes to other records, and that can matter, for instance when one record takes over a key that another gives up in between. Merging only into the last slot never moves anything past anything else, and it still covers a run of changes to one record. Interleaved changes to two records keep a slot each, which I accept.

To recognise a continuation I compare by identity: the incoming oldRecord must be the very instance that the last slot ends with. The table probably passes the same instance it passed earlier as the new record, but that still has to be checked. If it does not, no merge takes place and each modify gets its own slot as it does now, so the failure mode is harmless. A comparison by content would need knowledge of record keys that this class does not use.

The slot has to remember more than the finished RecordModify, because the combined change must be computed from the first old record to the newest one. The Message class already carries oldRecord, newRecord and forced, so it is the natural slot. Its record fields stop being final, and it gains the modify and a sent mark. The three-argument constructor stays as it is. The forced value is merely carried along and plays no part in the decision to merge.

The merged modify comes from the same optimizer call with the same equality check, just with the first old record. I still compute the modify for the incoming pair first, so a change that is filtered today is filtered in the same way and never touches the last slot. Holding on to a Record until the merge assumes that it is not altered in place meanwhile. That is probably so, since comparing an old and a new record would otherwise mean little, but it deserves a look in the table code.

The delicate part is the head. The terminal confirms by passing back the same object, and removeFirst compares by identity. If I replaced the modify in a slot that has already been handed out, the confirmation would no longer match and the head would stay. So claimFirst marks the slot as sent under the queue monitor before synchronize does anything with the modify, and mergeWithLast refuses a sent slot. A later change to that record then gets a slot of its own behind it.

Two changes can also cancel out. An insert followed by a delete has no record at either end, so I do not ask the optimizer and simply leave the slot without a modify. A change that is taken back makes the optimizer return null for the combined pair, which leaves the slot in the same state. The known calls on IQueue offer no way to take out the last element, so the emptied slot remains, and the next modify that cannot merge fills it. Since such a slot is always the last one, filling it keeps the order, and there is never more than one.

An emptied slot must not look like work. If size still counted it, hasEntries would answer true and the caller would run synchronize for nothing. JournalTableSynchronizer does exactly that pair of calls. So size leaves the emptied slot out, and isSynchonizationNeeded goes through size instead of asking the queue directly. A change can still be cancelled between the two calls. Then claimFirst returns null and synchronize takes its existing null branch, as it already does if the queue is cleared at that moment.

Take an insert of record a followed by its delete, both waiting in an otherwise empty queue, and assume the optimizer returns a modify for each. Today both are put, the size is 2 and the terminal gets both. With the new lines the first takes a slot from null to a. The second starts from a, so the slot then runs from null to null and has no modify. The size is 0, hasEntries is false and nothing is sent.

Now take 1001 chained changes, r0 to r1, r1 to r2 and so on up to r1001, with none handed out and each one a real difference. Today the first 1000 fill the queue and the last put fails, which triggers the resend. With the new lines there is one slot whose modify goes from r0 to r1001. If the first change has already been handed out, there are two slots: r0 to r1, untouched, and r1 to r1001.

removeFirst now reads the slot and compares the modify inside it. It needs a guard against null, because an emptied slot at the head would otherwise match a null argument and be taken out. The side effect is that a null argument on an empty queue no longer reaches queue.get, which I consider right, since there is nothing to remove. When the removed slot is also the last one, last is cleared with it.

resetSynchronizer has to forget last together with the contents. Otherwise a change after the reset could merge into a slot that is no longer in the queue and would be lost silently. All of this state is read and written under the queue monitor, which the class already uses for every queue access, so no second lock is needed.

Tests should pin down a chain merging into one modify, the insert and delete pair leaving hasEntries false, and a modify for another record after such a pair taking the emptied slot. They should also check that a handed-out head keeps its identity while the same record changes again, that interleaved records keep their order, and that a chained change after resetSynchronizer gets a fresh slot. One more case fills the queue to 1000 and then continues the last waiting change, which must succeed without a resend.

@@ -4,6 +4,9 @@
  * All queue access is under the queue monitor. A failed put triggers resendAllTable; entering
  * STATUS_INITING or STATUS_PREPARE clears the queue, and during STATUS_INITING incoming modifies
  * are dropped.
+ * A modify that continues the last waiting one (its old record is the new record of that one) is
+ * merged into it, so a run of changes to one record takes a single slot. Only the last slot is
+ * ever merged into, which keeps the order, and never after it was handed to the terminal.
  */
 package axs.field.bridge.tmc.configuration.synchronizers.generic;
 
@@ -15,7 +18,10 @@
 import axs.util.collection.QueueFactory;
 
 public class QueueTableSynchronizer extends BaseTableSynchronizer {
+    /** Holds Message objects. Only the last one may be without a modify, see mergeWithLast. */
     private final IQueue queue = QueueFactory.getQueue(1000);
+    /** The most recently queued message or null; guarded by the queue monitor. */
+    private Message last;
 
     public QueueTableSynchronizer(SynchronizableTerminal terminal, SynchronizedTable table) {
         super(terminal, table);
@@ -27,10 +33,10 @@
 
     /**
      * Peeks without removing; if table sending is disabled the head is removed here so it does not
-     * block the queue.
+     * block the queue. From here on the head is fixed and takes no more merges.
      */
     public void synchronize() {
-        RecordModify modify = getFirst();
+        RecordModify modify = claimFirst();
         if (modify == null) {
             error("Dropped null modify");
         } else if (isSyncTablesEnabled()) {
@@ -48,8 +54,12 @@
      */
     public void removeFirst(RecordModify modify) {
         synchronized (queue) {
-            if (modify == getFirst()) {
+            Message first = (Message) queue.getFirst();
+            if (modify != null && first != null && modify == first.modify) {
                 queue.get();
+                if (first == last) {
+                    last = null;
+                }
             }
         }
     }
@@ -57,6 +67,7 @@
     public void resetSynchronizer() {
         synchronized (queue) {
             queue.clear();
+            last = null;
         }
     }
 
@@ -65,7 +76,7 @@
      */
     public boolean isSynchonizationNeeded() {
         synchronized (queue) {
-            return getSynchronizerStatus() == STATUS_RUNNING && queue.size() > 0;
+            return getSynchronizerStatus() == STATUS_RUNNING && size() > 0;
         }
     }
 
@@ -106,7 +117,9 @@
             modify = optimizer.getRecordModify(oldRecord, newRecord, true);
             if (modify == null) {
                 error("Filtered null modify.");
-            } else if (queue.put(modify)) {
+            } else if (mergeWithLast(oldRecord, newRecord)) {
+                debug("MERGED MODIFY: " + modify);
+            } else if (append(oldRecord, newRecord, forced, modify)) {
                 debug("RECEIVED MODIFY: " + modify);
             } else {
                 error("UNABLE TO PUT: " + modify);
@@ -117,6 +130,49 @@
     }
 
     /**
+     * Extends the last message to newRecord if it was not handed out yet and ends with exactly
+     * the given oldRecord. If the changes cancel out, the message stays queued without a modify
+     * until append fills it again. The caller holds the queue monitor.
+     */
+    private boolean mergeWithLast(Record oldRecord, Record newRecord) {
+        if (last == null || last.sent) {
+            return false;
+        }
+        if (oldRecord == null || oldRecord != last.newRecord) {
+            return false;
+        }
+        RecordModify merged = null;
+        // An insert followed by a delete leaves nothing to compare.
+        if (last.oldRecord != null || newRecord != null) {
+            merged = optimizer.getRecordModify(last.oldRecord, newRecord, true);
+        }
+        last.newRecord = newRecord;
+        last.modify = merged;
+        return true;
+    }
+
+    /**
+     * Adds the modify behind all others, using the last message again if merging has emptied it.
+     * Returns false if the queue is full. The caller holds the queue monitor.
+     */
+    private boolean append(Record oldRecord, Record newRecord, boolean forced, RecordModify modify) {
+        if (last != null && last.modify == null) {
+            last.oldRecord = oldRecord;
+            last.newRecord = newRecord;
+            last.forced = forced;
+            last.modify = modify;
+            return true;
+        }
+        Message message = new Message(oldRecord, newRecord, forced);
+        message.modify = modify;
+        if (!queue.put(message)) {
+            return false;
+        }
+        last = message;
+        return true;
+    }
+
+    /**
      * Acts only on a real change: RUNNING to INITING clears the queue, while INITING to INITING
      * does nothing.
      */
@@ -129,22 +185,41 @@
         }
     }
 
+    /**
+     * Counts the modifies left to send; a last message emptied by merging is not one of them.
+     */
     private int size() {
         synchronized (queue) {
-            return queue.size();
-        }
-    }
-
-    private RecordModify getFirst() {
-        synchronized (queue) {
-            return (RecordModify) queue.getFirst();
-        }
-    }
-
+            boolean lastEmptied = last != null && last.modify == null;
+            return lastEmptied ? queue.size() - 1 : queue.size();
+        }
+    }
+
+    /**
+     * Returns the modify at the head, or null if there is none, and closes it for merging.
+     */
+    private RecordModify claimFirst() {
+        synchronized (queue) {
+            Message first = (Message) queue.getFirst();
+            if (first == null || first.modify == null) {
+                return null;
+            }
+            first.sent = true;
+            return first.modify;
+        }
+    }
+
+    /**
+     * A slot of the queue: the change from oldRecord to newRecord and the modify made from it.
+     */
     class Message {
-        public final Record oldRecord;
-        public final Record newRecord;
-        public final boolean forced;
+        public Record oldRecord;
+        public Record newRecord;
+        public boolean forced;
+        /** Null if the merged changes cancel out. */
+        private RecordModify modify;
+        /** Set once the modify was handed out; the message must not change afterwards. */
+        private boolean sent;
 
         Message(Record oldRecord, Record newRecord, boolean forced) {
             this.oldRecord = oldRecord;
